The class comment promises to encrypt and decrypt an array of bytes, but callers can only hand in text. Binary content has to be forced through a string, which damages any bytes that are not valid UTF-8, and large content must sit in memory as a whole. We want raw byte arrays, and content read from one stream and written to another, enciphered and deciphered under the same key and in the same cipher form. Raw enciphered input that is empty or cut short should be refused clearly. The existing text methods must give the results they give today.

The class comment says that the class encrypts and decrypts an array of bytes. The two public operations do not quite deliver that: enCipher takes a String of plain text and returns an encoded String, and deCipher goes the other way. The byte arrays exist only as locals inside those two methods, between the UTF8 conversion on one side and the CryptoUtil encoding on the other. So the capability is there, but nobody outside can reach it.

The cost shows with one byte. Say a caller holds the single byte 0xFF and wants it protected. Today the caller has to build a String first, and decoding 0xFF as UTF-8 yields the replacement character U+FFFD. enCipher then calls getBytes("UTF8") and enciphers the three bytes EF BF BD. Deciphering faithfully returns that replacement character, and the 0xFF is gone. With an operation that takes the array itself, the one byte is padded, transformed and comes back as 0xFF.

Memory is the second gap. The present path holds the text, its UTF8 bytes, the padded copy, the result array and the encoded String at the same time. For a short text that is fine, but for a sizeable file it is wasteful. The transformation itself does not need it: the loop in des reads two four-byte words, moves dataoff on by 8, and stores two words before moving arrayoff on by 8. That makes it natural to feed it a buffer at a time.

I want the array form and the stream form to produce identical bytes, so that one can decipher what the other wrote. The text methods pass a null seed to des, and the chaining steps near the top of the loop sit behind a check that count is not null. I keep passing null, so each block is transformed on its own and the place where I cut the buffer cannot influence the result. It also keeps the new output in the form the text methods already use, before their text encoding.

For names I considered plain overloads of enCipher and deCipher taking a byte array. A one-argument overload would make a literal null argument ambiguous between String and byte[], so source that compiles now could stop compiling. Distinct names, enCipherBytes, deCipherBytes, enCipherStream and deCipherStream, avoid that and state what goes in. TargetRMIServer sets the key through setCipherKey, and that call keeps its signature and its effect.

Enciphering a stream is the simpler direction. I fill a buffer of 8192 bytes, and as long as it comes back full I transform it in place and write it out. Whatever is left when the input ends, possibly nothing, goes through CryptoUtil.padPKCS5 and becomes the tail. Padding only the tail should equal padding the whole, because this kind of padding depends on the length modulo the block size; padPKCS5 probably follows its name here, and a test should confirm it.

Take an input of exactly 8192 bytes. The first fill returns 8192, which is written as ciphertext, and the second fill returns 0. The tail is then the padding of an empty array, which under PKCS5 is one block of 8 bytes, so the output is 8200 bytes. enCipherBytes on the same input pads 8192 to 8200 in one go and yields the same length. That boundary is where a naive loop would forget the padding block.

Deciphering needs more care, because the padding must be removed from the last block and a full buffer does not say whether more follows. So each time the buffer is full I transform and write everything except the final 8 bytes, move those to the front and continue reading behind them. With the 8200 bytes above, 8184 go out first, 8 are held, and the next fill ends at 16. Those 16 are deciphered and unpadded together, giving the remaining 8 bytes of the original 8192.

Reading also has to tolerate streams that return fewer bytes than requested, as sockets commonly do. A single read per round would treat a short read as the end and pad in the middle of the content. The small fill helper therefore keeps reading until the buffer is full or read reports the end, and returns how far the buffer is filled. I write it by hand rather than lean on newer InputStream conveniences, since the code base probably has to build on an old Java level.

Raw enciphered input that is empty or not a multiple of 8 bytes cannot have come from these methods. deCipherBytes refuses it with an IllegalArgumentException, and deCipherStream with an IOException, which its callers must handle anyway. For example, 13 bytes fail in both. With a long stream, earlier blocks have already been written by the time the damage is noticed, and this belongs in the method comment so that a caller discards the output. I leave deCipher for text without this check, because its failure behaviour today should not shift.

Locking deserves a decision. The text methods are synchronized on the class, and copying that habit to the stream methods would hold the class lock while waiting on a slow stream, so even setCipherKey would block. The mutable state these methods share is the key string, and getCipherKey already reads it under the lock. I therefore build the key schedule once at the start and run without the lock afterwards. A key change in the meantime applies to the next call, and the comment on setCipherKey should say so.

Working in place relies on each block being read completely before anything is stored. The loop does that: both words go into left and right before the stores at arrayoff. I record it in the comment on des, since the streams now depend on it. For the same reason I name the block size once and use it for both offsets and for the held-back block, so they cannot drift apart. The byte array methods still transform into a fresh array, so the caller's input stays untouched.

The text methods should then share the new pieces instead of keeping a second copy. enCipher converts to UTF8 bytes and hands them to enCipherBytes, which builds the schedule, pads and transforms exactly as the present lines do, and the encoding step afterwards stays. deCipher still builds the schedule before decoding, then transforms and unpads through a common helper. The key length of 24 moves into a constant used by one schedule helper.

Tests should pin down round trips for arrays of 0, 1, 7, 8 and 9 bytes and for 8184, 8191, 8192 and 8193, including bytes such as 0xFF. Each should be compared between the array and the stream form, with an input stream that returns one byte at a time. Another should check that enCipher on a text equals the encoding of enCipherBytes on its UTF8 bytes. Empty and 13-byte input should be refused, and neither stream should be closed. What unpadPKCS5 does with wrong padding, for example under a different key, still has to be checked.

@@ -1,9 +1,16 @@
 package com.ibm.jsdt.encryption;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+
 /**
- * This class encrypts and decrypts an array of bytes using a key.<br>
- * The key is specified by using setCipherKey. enCipher and deCipher can be called<br>
+ * This class encrypts and decrypts text, an array of bytes or a stream using a key.<br>
+ * The key is specified by using setCipherKey. The enCipher and deCipher methods can be called<br>
  * multiple times using the same key<br>.
+ * The text methods encode the encrypted bytes as a string, the byte and stream methods<br>
+ * work on the encrypted bytes as they are.
  */
 public final class Crypto {
     private final static String copyright = "(C) Copyright IBM Corporation 2000, 2003. ";
@@ -211,6 +218,8 @@
 
     /**
      * Performs a DES transformation.
+     * Each block is read before it is stored, so data and array may be the same
+     * array as long as both offsets are the same.
      * 
      * @param encipher true to encipher, false to decipher.
      * @param key [in] The permuted input key (from desKey()).
@@ -244,7 +253,7 @@
         	left = lsbf(data, dataoff);
         	right = lsbf(data, dataoff + 4);
 
-            dataoff += 8;
+            dataoff += BLOCK_SIZE;
 
             if (count != null) {
                 if (!encipher) {
@@ -317,7 +326,7 @@
             if (array != null) {
                 lsbf(left, array, arrayoff, 4);
                 lsbf(right, array, arrayoff + 4, 4);
-                arrayoff += 8;
+                arrayoff += BLOCK_SIZE;
             }
         }
 
@@ -328,12 +337,33 @@
     }
 
     /**
+     * Number of bytes that are transformed together
+     */
+    private final static int BLOCK_SIZE = 8;
+
+    /**
+     * Number of cipher key bytes the key schedule is generated from
+     */
+    private final static int KEY_SIZE = 24;
+
+    /**
+     * Number of bytes of a stream held in memory, a multiple of BLOCK_SIZE
+     */
+    private final static int BUFFER_SIZE = 1024 * BLOCK_SIZE;
+
+    /**
+     * Message for encrypted bytes that are not one or more whole blocks
+     */
+    private final static String BAD_LENGTH = "Encrypted data is empty or cut short";
+
+    /**
      *	Key string the cipher key is derived from
      */
     public static String myKeyString = "CHANGE_ME_KEY";
 
     /**
      * Sets the key to be used in encryption and decryption.
+     * A stream that is already being processed keeps the key it was started with.
      * @param keyString : key to use for encryption methods.
      */
     public synchronized static void setCipherKey(String keyString) {
@@ -349,23 +379,61 @@
     }
 
     /**
+     * Generates the key schedule for the current cipher key.
+     * @param encipher : true to encrypt, false to decrypt.
+     * @return: the key schedule
+     */
+    private static int[] cipherKeys(boolean encipher) {
+        return desKey(encipher, getCipherKey(), 0, KEY_SIZE);
+    }
+
+    /**
      * Encrypts the text and returns the result.  Uses secret key cryptography.
      * @param plainText : String of plain text that will be encrypted.
      * @return: encrypted text
      */
     public synchronized static String enCipher(String plainText) {
-        byte[] seed = null;
-        int[] keask = desKey(true, getCipherKey(), 0, 24);
         byte[] inputCharArray = null;
         try {
             inputCharArray = plainText.getBytes("UTF8");
         } catch(Exception e) {}
-        byte[] inputCharArray2 = CryptoUtil.padPKCS5(inputCharArray);
-        int rlen = inputCharArray2.length;
-        byte[] resultCharArray = new byte[inputCharArray2.length];
-        des(true, keask, seed, inputCharArray2, 0, rlen, resultCharArray, 0);
-        String encipheredString = CryptoUtil.encodeToString(resultCharArray);
+        String encipheredString = CryptoUtil.encodeToString(enCipherBytes(inputCharArray));
         return (new String(encipheredString));
+    }
+
+    /**
+     * Encrypts an array of bytes and returns the result.  The array passed in is not changed.
+     * @param plainBytes : bytes that will be encrypted.
+     * @return: encrypted bytes, always a whole number of blocks
+     */
+    public static byte[] enCipherBytes(byte[] plainBytes) {
+        int[] keask = cipherKeys(true);
+        byte[] padded = CryptoUtil.padPKCS5(plainBytes);
+        byte[] result = new byte[padded.length];
+        des(true, keask, null, padded, 0, padded.length, result, 0);
+        return result;
+    }
+
+    /**
+     * Encrypts everything that can be read from a stream.  The result is the same as that of
+     * enCipherBytes for the same bytes.  Neither stream is closed.
+     * @param in : stream of plain bytes, read to its end.
+     * @param out : stream the encrypted bytes are written to.
+     * @throws IOException if reading or writing fails.
+     */
+    public static void enCipherStream(InputStream in, OutputStream out) throws IOException {
+        int[] keask = cipherKeys(true);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = fill(in, buffer, 0)) == buffer.length) {
+            des(true, keask, null, buffer, 0, count, buffer, 0);
+            out.write(buffer, 0, count);
+        }
+        // only the end of the data is padded, even if nothing is left over
+        byte[] tail = CryptoUtil.padPKCS5(Arrays.copyOf(buffer, count));
+        des(true, keask, null, tail, 0, tail.length, tail, 0);
+        out.write(tail, 0, tail.length);
+        out.flush();
     }
 
     /**
@@ -374,13 +442,9 @@
      * @return: returns the decrypted text.
      */
     public synchronized static String deCipher(String encipheredString) {
-        byte[] seed = null;
-        int[] keask = desKey(false, getCipherKey(), 0, 24);
+        int[] keask = cipherKeys(false);
         byte[] inputCharArray = CryptoUtil.decodeFromString(encipheredString);
-        int rlen = inputCharArray.length;
-        byte[] resultCharArray = new byte[inputCharArray.length];
-        des(false, keask, seed, inputCharArray, 0, rlen, resultCharArray, 0);
-        byte[] normalString = CryptoUtil.unpadPKCS5(resultCharArray);
+        byte[] normalString = deCipherBlocks(keask, inputCharArray);
         String plainString = "";
         try {
             plainString = new String(normalString, "UTF8");
@@ -388,4 +452,74 @@
         return (plainString);
     }
 
+    /**
+     * Decrypts an array of bytes and returns the result.  The array passed in is not changed.
+     * @param encipheredBytes : encrypted bytes that will be decrypted.
+     * @return: the decrypted bytes
+     * @throws IllegalArgumentException if the array is not one or more whole blocks.
+     */
+    public static byte[] deCipherBytes(byte[] encipheredBytes) {
+        if (!isWholeBlocks(encipheredBytes.length))
+            throw new IllegalArgumentException(BAD_LENGTH);
+        return deCipherBlocks(cipherKeys(false), encipheredBytes);
+    }
+
+    /**
+     * Decrypts everything that can be read from a stream.  Neither stream is closed.
+     * If an exception is thrown, part of the decrypted bytes may already have been written.
+     * @param in : stream of encrypted bytes, read to its end.
+     * @param out : stream the decrypted bytes are written to.
+     * @throws IOException if reading or writing fails, or if the encrypted bytes
+     * are not one or more whole blocks.
+     */
+    public static void deCipherStream(InputStream in, OutputStream out) throws IOException {
+        int[] keask = cipherKeys(false);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int held = 0;
+        int count;
+        while ((count = fill(in, buffer, held)) == buffer.length) {
+            // the last block may hold the padding, keep it until more data is seen
+            int ready = count - BLOCK_SIZE;
+            des(false, keask, null, buffer, 0, ready, buffer, 0);
+            out.write(buffer, 0, ready);
+            System.arraycopy(buffer, ready, buffer, 0, BLOCK_SIZE);
+            held = BLOCK_SIZE;
+        }
+        if (!isWholeBlocks(count))
+            throw new IOException(BAD_LENGTH);
+        byte[] tail = deCipherBlocks(keask, Arrays.copyOf(buffer, count));
+        out.write(tail, 0, tail.length);
+        out.flush();
+    }
+
+    /**
+     * Decrypts blocks that include the end of the data and removes the padding.
+     */
+    private static byte[] deCipherBlocks(int[] keask, byte[] data) {
+        byte[] result = new byte[data.length];
+        des(false, keask, null, data, 0, data.length, result, 0);
+        return CryptoUtil.unpadPKCS5(result);
+    }
+
+    /**
+     * Tells whether encrypted data of this length can be decrypted.
+     */
+    private static boolean isWholeBlocks(int length) {
+        return length > 0 && length % BLOCK_SIZE == 0;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends.
+     * @param offset : number of bytes the buffer already holds.
+     * @return: number of bytes the buffer holds now
+     */
+    private static int fill(InputStream in, byte[] buffer, int offset) throws IOException {
+        int count;
+        while (offset < buffer.length
+                && (count = in.read(buffer, offset, buffer.length - offset)) >= 0) {
+            offset += count;
+        }
+        return offset;
+    }
+
 }
